The pick tab always waits for the home/saving request before showing anything, even when no recommend title module is in the list and the saving text would go unused. Such lists should appear as soon as the modules load, without the extra request or its failure risk.

Right now loadData filters the home/modules response down to the known types, then always chains a home/saving request. Only when that second request succeeds does it call showModules with the saving value as text. In onBindViewHolder, only HomeModuleRecommendTitleNewVH receives totalStr, while the super brand holder ignores it. So when the filtered list has no "recommend_title" entry, the saving request does nothing for the screen. It still costs a round trip before the rows appear. Worse, if it fails, onError only stops the refresh indicator, and the super brand rows never show.

The fix belongs in the modules callback, right after filtering. A small static check, hasRecommendTitle, scans the filtered list for the "recommend_title" type. If there is none, the callback calls showModules straight away and returns before the saving request is built. I considered starting both requests in parallel, or showing the modules first and filling in the saving text later. Both change the flow more than this need calls for. Skipping the request keeps today's behaviour exactly whenever a recommend title is present.

In the skipped case, showModules gets null for totalStr. That is safe because no recommend title holder exists to bind it, and super brand holders never read it. An empty filtered list also takes the early path. It gets an empty adapter and the counter reset, as it already would after a successful saving call. The header comment says the tab always makes two chained requests. It needs to say the saving request now happens only when a recommend title module remains. A test should check that no home/saving call happens for a list without recommend titles, and that a list with one still waits for it.

Example: modules of type super_brand and banner filter to a single super_brand. Today that row appears only after home/saving answers, and never appears if home/saving fails. With the change it appears right after home/modules, and no second request goes out. For super_brand plus recommend_title, both requests run as before, and the title row gets the saving text.

@@ -1,7 +1,8 @@
 /*
- * Loads the pick tab with two chained requests. First home/modules, filtered to the module types
- * that have a ViewHolder. Then home/saving, whose saving value goes as text to the recommend title
- * holder. showModules puts a new adapter over the filtered list on each load, with one module per
+ * Loads the pick tab with one or two chained requests. First home/modules, filtered to the module
+ * types that have a ViewHolder. Then, only when a recommend title module remains, home/saving,
+ * whose saving value goes as text to the recommend title holder. showModules puts a new adapter
+ * over the filtered list on each load, with one module per
  * full grid row. If either request fails, only the refresh indicator stops. Here the floating
  * counter counts modules, not goods.
  */
@@ -98,6 +99,12 @@
                                 modules.add(module);
                             }
                         }
+                        // Only recommend title rows use the saving text; without one the list is
+                        // shown at once and home/saving is not requested.
+                        if (!hasRecommendTitle(modules)) {
+                            showModules(modules, null);
+                            return;
+                        }
                         // Saving is requested only after modules succeed; the filtered list is
                         // final and captured for the second callback.
                         api.getHomeSaving(SignUtil.request(view.getHostActivity(), "home/saving"))
@@ -113,6 +120,16 @@
                                 }, onError);
                     }
                 }, onError);
+    }
+
+    /** 列表中是否有推荐标题模块；只有它需要已省金额。 */
+    private static boolean hasRecommendTitle(List<HomePageModulesListBean> modules) {
+        for (HomePageModulesListBean module : modules) {
+            if ("recommend_title".equals(module.getModule_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 每次加载换上新的列表；第一次时让模块占满网格的一行并跟踪滑动。页面已销毁时不再显示。 */
